The rule tests share one World, built once for the whole class, and every test pokes at it. The wall helper has to remember to take its wall back out, the map edge test leaves the world's own ball at a new place, angle and speed, and the balls the other tests create all go into that same world. Whether a test passes can therefore depend on which tests ran before it. Each test should start from a clean world of the same size, while the emulator is still started only once for the class.

Today the class keeps a static World, and startEmulator, the @BeforeClass method, both starts the emulator and builds that World of 176 by 176. Every test then works on the same object for the whole run. The header comment states this outright, and it explains why rollInto ends with world.remove(wall): without that call, a wall added by one test would still be there for the next.

That removal is the only cleanup in the class, and it covers only one of the ways tests change the world. mapEdgesKeepTheBallIn takes world.ball and puts it at 1, 200 with an angle of 180 and a speed of 2. It then steps the world twice and leaves the ball wherever the bounce sends it. Any later test that reads world.ball or steps the world starts from that state, not from the one the World constructor set up. The other tests build balls with new Ball(world, ...), and those are probably registered with the world they are given, so each run adds more balls to the shared world. JUnit 4 does not promise any order for test methods, so coupling like this is fragile even if it happens to do no harm now.

The usual JUnit 4 way to get isolation is a fixture built in an instance method marked @Before, which runs once before each test, with the field kept per instance. I am keeping the work split in two: the emulator start stays in the static @BeforeClass method, because the existing comment says it runs only once for the whole class and before the World is built. Building the World moves to a new @Before method. Since that method runs after the class setup, the order "emulator first, then World" still holds for every test.

The simpler fix would be to add more cleanup in the style rollInto already uses: reset world.ball at the end of the map edge test, and remove the balls the other tests create. But that means every new test has to know which parts of a shared world it touches and undo each one. That is the awkward habit the class has now, and a @Before fixture removes the need for it. A static world reset from @After has the same weakness, because it depends on knowing everything that needs resetting.

The field loses static, so rollInto has to become an instance method too, since it calls new TriangleWall(world, ...) and new Ball(world, ...). The tests already call it without a class qualifier, so those calls keep compiling. No other code refers to these helpers. The camera helper does not touch world, so it can stay static. World construction probably throws IOException, as the original setup method declared, so the new method declares it as well. The emulator method keeps its throws clause too. Declaring an exception a method does not throw is legal, so that is safe whichever of the two calls actually throws.

I am keeping world.remove(wall) in rollInto, but its purpose changes. wallsBounceTheBallOffTheirFacesAndCorners calls rollInto four times in one test, and every call places a TriangleWall of side 4 at 200, 200 in the same world. A fresh world per test does not separate those four rolls from each other. Removing each wall still means every roll meets only the wall it created, so the comment on that line needs rewording to say so rather than talk about later tests.

Consider the map edge test under the current code. After its two steps, world.ball has an angle near 0 and a speed below 2, and it sits near the left edge. A test that runs afterwards and uses world.ball inherits that position and motion. With a World built before each test, the next test gets the ball at whatever place and speed the constructor gives it, however often the map edge test runs and wherever it falls in the order. For the wall test the results are unchanged: with a ball at 186, 214 heading 315 against the side 4 wall, rollInto still loops until hitBall, resolves the collision, checks that the move into the wall is undone, and returns an angle near 135.

No assertion changes. Every expected value, delta and message stays as it is, so no check is dropped or loosened. The change only controls the state each assertion starts from.

The header comment currently describes a single shared world and gives that as the reason rollInto removes its walls. It has to say instead that the emulator starts once and each test gets its own 176 by 176 world. The comment in startEmulator changes to describe the start alone. The map edge test gets a short note that the ball it moves belongs only to its own world.

The new import is org.junit.Before, placed next to the existing BeforeClass import. What the tests pin down stays the same. The fixture's job is only to make each test's result independent of the others, so running any single test alone must give the same outcome as running the whole class.

@@ -1,10 +1,11 @@
 /*
  * Checks the game's movement and view rules against a running emulator: friction and whole-pixel
  * movement, bouncing, the ball's hit circle, collisions with triangular walls, the map's edges and
- * the camera. A single World of 176 by 176 is built once for the class and shared by the tests, so
- * rollInto removes each wall it adds. The wall tests move a ball one update at a time until
- * hitBall reports contact, then let resolveCollision bounce it and take back the last move. The
- * camera tests use a 480 by 400 map seen through a 240 by 200 view.
+ * the camera. The emulator is started once for the class, and each test gets a World of 176 by
+ * 176 of its own, so walls, balls and the world's own ball never carry over from one test to the
+ * next. The wall tests move a ball one update at a time until hitBall reports contact, then let
+ * resolveCollision bounce it and take back the last move. The camera tests use a 480 by 400 map
+ * seen through a 240 by 200 view.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import javax.microedition.lcdui.game.LayerManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,12 +26,17 @@
  */
 public class GameRulesTest {
 
-    static World world;
+    World world;
 
     @BeforeClass
     public static void startEmulator() throws IOException {
-        // The emulator is started before the World is built, and only once for the whole class.
+        // The emulator is started only once for the whole class, before any World is built.
         Emulator.start();
+    }
+
+    @Before
+    public void buildWorld() throws IOException {
+        // Every test starts from a fresh World, so nothing a test adds or moves reaches the next.
         world = new World(176, 176);
     }
 
@@ -80,7 +87,7 @@
     }
 
     /** Rolls a ball at the wall of that side at 200, 200 until it hits, and returns it bounced. */
-    static Ball rollInto(int side, int x, int y, double angle) throws IOException {
+    Ball rollInto(int side, int x, int y, double angle) throws IOException {
         TriangleWall wall = new TriangleWall(world, 200, 200, side);
         Ball ball = new Ball(world, x, y);
         ball.angle = angle;
@@ -91,7 +98,7 @@
         }
         assertTrue(wall.resolveCollision(ball, false));
         assertFalse("the move into the wall is undone", wall.hitBall(ball));
-        // The wall comes out of the shared World so it cannot affect later tests.
+        // The wall comes out of the World so the next roll in the same test meets only its own wall.
         world.remove(wall);
         return ball;
     }
@@ -109,6 +116,7 @@
 
     @Test
     public void mapEdgesKeepTheBallIn() {
+        // The world's own ball belongs to this test's World, so moving it here reaches no other test.
         Ball ball = world.ball;
         // The ball starts 1 pixel from the left edge and moves left at 2, so it crosses the edge
         // within two steps.
